Once the reader replaces a bubble's text, the wording that came from the server is gone. The phonetic form and the duration still belong to that first wording, so after a replacement there is nothing left to compare them with and no way to put the text back.

Please let code that holds a bubble ask for each of its two texts as it was first received, however many times the text has been replaced since. This must still work after the bubble is passed to another component. The current texts, the existing setters and the JSON should behave as they do now.

Both setters are plain assignments. `setText1` stores its argument over `text1`, and `setText2` does the same for `text2`, so the previous string is dropped at that moment. The comment on `setText1` already admits the consequence: the matching phonetic and duration stay untouched. After a replacement, a bubble can therefore carry a text that its phonetic was not written for, and nothing in the object tells a caller so or gives the first wording back. This does happen in practice, because the comic view pager reads both texts from a bubble and later writes both back through the setters, while the bottom sheet takes whatever `getText1` returns.

What I want is a second pair of readers, `getReceivedText1` and `getReceivedText2`, next to the existing ones. The current getters have to keep returning the current text, since the callers that replace a text clearly expect to read the replacement afterwards. Changing what `getText1` means, or making the setters refuse a second call, would break that.

The question is when to take the copy. Gson assigns the annotated fields directly, so there is no setter or other hook at load time where I could record the value, and an initializer could not know it either. The setter is the one point where the received text is about to be lost, so I capture it there, on the first call only. Until then the received text simply is the current text, and the new getters return `text1` or `text2` directly. A bubble whose texts are never replaced holds no extra strings.

A null check on the saved copy would look like enough to detect the first call, but it is wrong when the received text is itself null. With a null `text2`, a call to `setText2("A")` would save null, and a following `setText2("B")` would then find null again and save "A" as though the server had sent it. That is why each text gets its own boolean, `text1Replaced` and `text2Replaced`. With the flag, the second call leaves the saved null alone and `getReceivedText2` correctly returns null.

Take a bubble that arrives with `text1` equal to "HELLO-O" and gets `setText1("HELLO")`, then `setText1("Hello")`. Today `getText1` returns "Hello" and "HELLO-O" cannot be recovered. With the change `getText1` still returns "Hello", and `getReceivedText1` returns "HELLO-O" after either call. Passing that value back to `setText1` restores the first wording, so I see no need for a separate reset method.

The copy must also travel with the bubble. If only the current text were parcelled, the receiving side would start with a cleared flag and report "Hello" as the received text, which is worse than not answering. So the Parcel constructor and `writeToParcel` both gain the two saved texts and the two flags, the flags written as 1 or 0. I put them after `duration2` on both sides, so the values before them keep their positions. The constructor comment counts the values and lists their order, so it has to go from seventeen to twenty-one, and the remark that every field is a plain string or int needs the booleans added. A parcel is normally written and read by the same build, so the longer layout should be harmless; it is still worth checking that nobody stores marshalled bytes.

JSON needs the opposite treatment. The new fields are local bookkeeping, not something the server knows about, so I mark them `transient`, which Gson skips by default in both directions. The existing `SerializedName` keys stay as they are. A Gson instance configured with its own modifier exclusions would probably be the only case to look at again.

A test should pin down four things: the received text equals the current one before any setter call, it survives two replacements in a row, a null received text stays null after two replacements, and all of this holds after a round trip through a Parcel. It should also replace only one of the two texts and confirm that the other is unaffected, and check that serialising a replaced bubble yields no new JSON keys.

@@ -92,10 +92,20 @@
     private int duration2;
 
     /**
-     * Reads seventeen values in exactly the order writeToParcel writes them: the five string keys,
+     * The texts as first received, filled only when a setter replaces them for the first time. The
+     * flags are separate because a received text may itself be null. Transient, so that none of
+     * this reaches the JSON.
+     */
+    private transient String receivedText1;
+    private transient String receivedText2;
+    private transient boolean text1Replaced;
+    private transient boolean text2Replaced;
+
+    /**
+     * Reads twenty-one values in exactly the order writeToParcel writes them: the five string keys,
      * the four rectangle ints and ordinalNumber, characterKey, the two texts, the two phonetics,
-     * then the two durations. A new field has to go in at the same position in both methods, or
-     * every value after it shifts.
+     * the two durations, the two received texts, then the two replaced flags as ints. A new field
+     * has to go in at the same position in both methods, or every value after it shifts.
      */
     protected Bubble(Parcel in) {
         bubbleKey = in.readString();
@@ -115,6 +125,10 @@
         phonetic2 = in.readString();
         duration1 = in.readInt();
         duration2 = in.readInt();
+        receivedText1 = in.readString();
+        receivedText2 = in.readString();
+        text1Replaced = in.readInt() != 0;
+        text2Replaced = in.readInt() != 0;
     }
 
     /**
@@ -127,7 +141,7 @@
 
     /**
      * Must write in the same order the Parcel constructor reads; flags are not consulted because
-     * every field is a plain string or int.
+     * every field is a plain string, int or boolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +162,10 @@
         dest.writeString(phonetic2);
         dest.writeInt(duration1);
         dest.writeInt(duration2);
+        dest.writeString(receivedText1);
+        dest.writeString(receivedText2);
+        dest.writeInt(text1Replaced ? 1 : 0);
+        dest.writeInt(text2Replaced ? 1 : 0);
     }
 
     public static final Creator<Bubble> CREATOR = new Creator<Bubble>() {
@@ -212,10 +230,22 @@
 
     /**
      * Replaces the first text in place, which also changes what a later writeToParcel sends; the
-     * matching phonetic and duration are left untouched.
+     * matching phonetic and duration are left untouched. The first call keeps the old text for
+     * getReceivedText1.
      */
     public void setText1(String text1) {
+        if (!text1Replaced) {
+            receivedText1 = this.text1;
+            text1Replaced = true;
+        }
         this.text1 = text1;
+    }
+
+    /**
+     * The first text as it was before any setText1 call, the one phonetic1 and duration1 belong to.
+     */
+    public String getReceivedText1() {
+        return text1Replaced ? receivedText1 : text1;
     }
 
     public String getText2() {
@@ -223,7 +253,18 @@
     }
 
     public void setText2(String text2) {
+        if (!text2Replaced) {
+            receivedText2 = this.text2;
+            text2Replaced = true;
+        }
         this.text2 = text2;
+    }
+
+    /**
+     * The second text as it was before any setText2 call, the one phonetic2 and duration2 belong to.
+     */
+    public String getReceivedText2() {
+        return text2Replaced ? receivedText2 : text2;
     }
 
     public String getPhonetic1() {
